The unfocused category list can end up in a state that contradicts the latest controller event. If a jump to the unfocused state arrives while the list is still sliding away, the old slide carries on and hides the list. Two quick toggles can also leave it hidden, although the second one asked for it back. In addition, a list whose layout height is not a fixed pixel size moves by a meaningless amount, or is never hidden on focus. After any Starting or Toggling event, the unfocused list must come to rest matching that event. Normal slides should look as they do now.

The unfocused list has two resting states: shown at translation 0, or moved down and GONE. A Starting event jumps to one of them and a Toggling event slides to it. What matters is that the list rests where the most recent event puts it. The present `setTranslation` guarantees that only when each event finds the list idle and its layout height is a positive pixel value.

The first problem is the jump. When `teleported` is true, the method sets the translation and the visibility and does nothing about a slide already in progress. Setting a property directly does not stop a `ViewPropertyAnimator`, which keeps writing its own values frame after frame. Its end action also stays armed, so a slide towards the hidden state still finishes by setting GONE after the jump has declared the list visible.

Take a layout height of 80 and a focusing toggle whose slide has reached 40 when a Starting event that is not a Category arrives. Today the list is set to 0 and VISIBLE, then the old slide resumes, ends at 80 and hides it. The screen is meant to show the unfocused list and has lost it. With the running slide cancelled first, the list goes to 0, becomes VISIBLE and stays there, because the platform does not run an end action for a cancelled animation.

The second problem is subtler and sits in the animated path. `ViewPropertyAnimator` does not start at once; it collects requests and starts on the next animation frame. If a toggle to focused is followed within that window by a toggle back, the second call asks for `translationY(0)` but never replaces the end action the first one registered. That pending action attaches to the slide that eventually starts, so the list is set to GONE even though its target is 0. Passing a null end action in the return branch would clear this case, but it would leave the jump broken. Calling `cancel()` on the view's animator covers both, since it stops a running slide and also discards pending requests along with their actions.

The third problem is that hiding is inferred from the offset. The offset comes from `getLayoutParams().height`, which is a pixel count only when the layout gives one. With a height of 0, a size a RelativeLayout child can use when it is stretched between anchors, a focusing event yields `nextState` 0 and the method takes it for a request to show the list. With wrap-content the value is -2, so the list creeps two pixels up and then disappears. I have not checked which size the layout uses; it is probably fixed, but the code should not depend on that.

So I pass the intent itself. The method becomes `setHidden` and receives a boolean, with the offset derived inside it. Visibility then depends on `hidden` alone, and the offset only says how far to move. Keeping the integer parameter and picking some nonzero substitute for bad heights would be a smaller step, but it would preserve the confusion between a distance and a state.

For the distance, `getSlideDistance` keeps the layout height whenever it is positive, so a list with height 80 still travels exactly 80 pixels. Otherwise it uses the measured height from `getHeight()`. For a wrap-content list measured at 120, the offset changes from -2 to 120. Before the first layout pass the measured height is 0, which is harmless now: a jump to focused leaves the translation at 0 and still sets GONE.

Cancelling at the start of an animated change does not cause a visible snap. The view keeps the translation it had reached, and the new slide begins there. The list is still made VISIBLE before it moves, the duration and interpolator still come from `yAnimator`, and GONE is still set only when an outward slide completes. A repeated focusing toggle on a hidden list still makes it visible for the length of a slide, as today; I leave that alone because it ends in the right state.

The signature I change belongs to a private method, and the observer is what has to hand over `focused` in place of a computed offset. From outside, the view is constructed and given its configuration through `init`, and neither of those changes. The comments that describe the offset as the sign of being hidden need rewording, as does the class description, since an earlier slide is now dropped first.

A test should pin down the interleavings: a focusing Toggling event followed mid-slide by an unfocused Starting event, and two opposite Toggling events before any frame runs. Both must settle at translation 0 and VISIBLE once all animation has finished. The reverse jump, to focused during a return slide, must settle at GONE. Further cases with layout heights of 0 and wrap-content should check that focusing hides the list, and one with 80 should check that the offset stays 80.

@@ -2,8 +2,9 @@
  * Lays out the category header of the full-content screen: a list of categories drawn unfocused
  * and a separate focused list, switched by controller events. init fills the unfocused list
  * through a presenter whose mixin underlines selected categories, initialises the focused list and
- * subscribes to the controller. On a Starting or Toggling event the unfocused list slides by its
- * own height (focused) or back to 0, and focusAnimator moves toward 1 or 0; each animator step
+ * subscribes to the controller. On a Starting or Toggling event the unfocused list drops any slide
+ * still under way, then moves out by its own height and is hidden (focused) or comes back to 0,
+ * and focusAnimator moves toward 1 or 0; each animator step
  * sets the focused list's activation level. focusAnimator copies duration and interpolator from
  * the shared yAnimator so both motions run in step.
  */
@@ -75,17 +76,17 @@
                 if (state instanceof Kv2FullContentEvent.Starting || state instanceof Kv2FullContentEvent.Toggling) {
                     boolean teleported = state instanceof Kv2FullContentEvent.Starting;
                     // Focus follows whether the event is also a Category event; a Starting event
-                    // jumps to the end state instead of animating.
+                    // jumps to the end state instead of animating, also while the unfocused list is
+                    // still sliding because of an earlier event.
                     boolean focused = state instanceof Kv2FullContentEvent.Category;
 
                     /**
                      * UNFOCUSED LIST
                      */
-                    int nextState = focused ? unfocusList.getLayoutParams().height : 0;
-                    // Focused: the unfocused list moves down by its own layout height; for
-                    // example, a height of 80 gives translationY 80 and then hides the list, while
-                    // 0 brings it back.
-                    setTranslation(yAnimator, unfocusList, nextState, teleported);
+                    // Focused: the unfocused list moves down by its own height and is then hidden;
+                    // for example, a height of 80 gives translationY 80. Otherwise it comes back
+                    // to 0 and stays visible.
+                    setHidden(yAnimator, unfocusList, focused, teleported);
 
                     /**
                      * FOCUSED LIST
@@ -106,11 +107,31 @@
         });
     }
 
-    private void setTranslation(FloatScroller yAnimator, final View view, int nextState, boolean teleported) {
-        // A jump sets the final state at once: hidden (GONE) at any nonzero offset, visible at 0.
+    /**
+     * Returns how far the view has to move down to leave its place. The layout height is used when
+     * it is a real pixel size; 0, MATCH_PARENT and WRAP_CONTENT are not, so the measured height
+     * stands in for them.
+     */
+    private int getSlideDistance(View view) {
+        int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight > 0 ? layoutHeight : view.getHeight();
+    }
+
+    /**
+     * Brings the view to its hidden state (moved down, GONE) or its shown state (offset 0,
+     * VISIBLE), at once if teleported, otherwise with a slide. The latest call always wins.
+     */
+    private void setHidden(FloatScroller yAnimator, final View view, boolean hidden, boolean teleported) {
+        // Stops a slide still running and discards one not started yet, together with its end
+        // action; otherwise an earlier request could move or hide the view after this one.
+        view.animate().cancel();
+
+        int offset = hidden ? getSlideDistance(view) : 0;
+        // A jump sets the final state at once. Visibility follows the requested state and not the
+        // offset, which may be 0 for a view that has not been laid out yet.
         if (teleported) {
-            view.setTranslationY(nextState);
-            view.setVisibility(nextState != 0 ? View.GONE : View.VISIBLE);
+            view.setTranslationY(offset);
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         } else {
             // Made visible before animating so the slide is seen in both directions; when moving
             // away, hiding waits for the end action so the list stays visible during the slide.
@@ -118,10 +139,10 @@
             ViewPropertyAnimator animate = view.animate();
             animate.setDuration(yAnimator.getAnimationDuration());
             animate.setInterpolator(yAnimator.getAnimationInterpolator());
-            if (nextState == 0) {
-                animate.translationY(nextState);
-            } else {
-                animate.translationY(nextState).withEndAction(new Runnable() {
+            animate.translationY(offset);
+            if (hidden) {
+                // Not run when a later call cancels this slide.
+                animate.withEndAction(new Runnable() {
 
                     @Override
                     public void run() {
